Each mode's upload formula is checked only in a special path: mode_8 after a rescan, mode_2 and mode_5 as plan items. No test trains each mode alone and ends normally. The formula helper also silently treats any unknown mode as mode_8. Both gaps should be closed.

The formula helper is a chain of ternaries. It picks the mode_2 expression, then the mode_5 one, and anything else falls to the two-value mode_8 expression. That last branch is only labelled mode_8 by a comment. A test that passes, say, "mode_3" would quietly be compared against the mode_8 arithmetic and could pass or fail for the wrong reason. Each mode's formula is also exercised in only one path today. mode_8 is checked only after a rescan, mode_2 only as the first item of a plan, and mode_5 only as a plan's second item on a screen that reuses the service's connection. There is no plain case of opening a mode, training it, pressing end collect and checking the one uploaded record.

I want the helper to refuse modes it has no formula for, so that a new case cannot borrow the wrong one. A guard before the ternary chain keeps the existing expressions exactly as they are. Turning it into a switch would restate all three branches for no gain. The guard throws IllegalArgumentException naming the mode.

For coverage I want one test that loops over mode_2, mode_5 and mode_8. Each mode gets its own FakeDevice address, so every screen connects with connect set to true. Each screen then goes through startTraining, two rounds from base 100, and end collect, and we wait for the main screen. The test checks that the record count grows by one per mode, and it checks record i with checkUpload. Each controller is taken through pause, stop and destroy before the next screen opens, as the plan test already does. Under a single sn, the records line up with the loop index.

Take the example line {100, 140, 50, 80}. Under the new lines, mode_2 gives 140 − 132 = 8.0 and mode_5 gives 140 − 100 − 132 + 101 = 9.0. mode_8 gives 80 − 50 − 61.5 + 50.5 = 19.0, then 8.0. Those values are the same as today. Today formula("mode_3", v) returns those two mode_8 values; after the change it throws.

@@ -161,6 +161,10 @@
 
     /** What HospitalIndexActivity.draw adds for one line of the mode. */
     private static List<Double> formula(String mode, int[] v) {
+        // Only these three modes have a known formula; any other mode is a mistake in the test.
+        if (!Arrays.asList("mode_2", "mode_5", "mode_8").contains(mode)) {
+            throw new IllegalArgumentException("no formula for " + mode);
+        }
         return mode.equals("mode_2") ? Arrays.asList(v[1] - P2A)
                 : mode.equals("mode_5") ? Arrays.asList(v[1] - v[0] - P2A + P1A)
                 : Arrays.asList(v[3] - v[2] - R2A + R1A, v[1] - P2A); // mode_8: two values a line
@@ -429,4 +433,23 @@
         rounds(dev, 3, 100);
         assertEquals(charted, chartCount(a));
     }
+
+    @Test
+    public void eachModeTrainedAloneUploadsItsFormula() throws Exception {
+        String sn = "ble-10d";
+        loggedIn(sn);
+        String[] modes = {"mode_2", "mode_5", "mode_8"};
+        for (int i = 0; i < modes.length; i++) {
+            // A fresh device for each mode, so every screen connects on its own.
+            FakeDevice dev = new FakeDevice("AA:00:00:00:10:1" + i);
+            ActivityController<HospitalIndexActivity> c = open(training(dev.address, modes[i]));
+            startTraining(c.get(), dev, true);
+            List<int[]> sent = rounds(dev, 2, 100);
+            c.get().findViewById(R.id.btn_end_collect).performClick();
+            waitForStart(c.get(), HospitalMainActivity.class);
+            assertEquals(i + 1, SERVER.records(sn).size());
+            checkUpload(sn, i, modes[i], dev.address, sent);
+            c.pause().stop().destroy();
+        }
+    }
 }
